Once every profile value is saved, the two yes/no ownership questions on the eligibility form no longer accept a different answer, yet they look exactly as they did while editable. A tap appears to be accepted and then nothing happens, and assistive technology still presents the options as usable.

Please make the locked state of these questions evident, both on screen and to accessibility services, while keeping the saved answer easy to read. Questions that can still be answered should look and behave as they do today, and any other use of the question component should be unaffected by default.

The screen has two phases. While the profile is incomplete the user answers the ownership questions; once allFilled is true the form is a review step. The questions honour that second phase only inside their callbacks: each passes a lambda of the form `if (allFilled.not()) ownsACar.value = it`, so a tap in review is received and then thrown away. QuestionWithRadioButtons has no idea this is happening, because nothing in its parameters tells it so.

That is the cause of the awkwardness. The component draws both options with the same colours in either phase, and its selectable rows stay enabled, since selectable is enabled unless told otherwise. So the row takes the press, probably with the usual press feedback, and the mark does not move. A screen reader meets a radio button that claims to be operable and silently refuses. The rule itself is right; only its presentation is missing.

Take a complete profile whose car answer is true. Today Yes is marked, and tapping No calls onOptionSelected with false, the guard evaluates allFilled.not() to false, and ownsACar stays true. With the new lines the question is given enabled as false, the No row is a disabled node, onOptionSelected is not called at all, and ownsACar is still true. The stored result is identical; what differs is that the user can tell beforehand that the tap will do nothing.

Now take an incomplete profile with no car answer, where the local state starts as false and No is marked. Tapping Yes today passes the guard and sets ownsACar to true. Under the new lines enabled is true, the row accepts the tap, and the plain lambda sets ownsACar to true. Colours in this phase are the ones used now, primaryColor for the marked button and Color.Gray for the other, and the labels keep their inherited colour because Color.Unspecified is what Text falls back on by default.

The natural shape for this is an enabled parameter on QuestionWithRadioButtons, matching the vocabulary Compose already uses for selectable and RadioButton. I could instead leave the guard in the lambdas and only fade the whole question with an alpha modifier from the screen, since the component does accept a modifier. That would fix the look but leave the accessibility state wrong, and it would also fade the saved answer, which is the one thing a review step exists to show.

Having made the component aware of the lock, I want the rule in one place. Keeping the guard as well as passing enabled would say the same thing twice, and the two could drift apart. The lambdas can therefore become plain assignments. This loses no protection: the guard reads an allFilled value captured during composition, and enabled is computed from that same value in the same composition, so one is exactly as fresh as the other.

The colours need some thought because the default disabled treatment fades both buttons. For review I prefer that the marked button stays in primaryColor and only the option that was not chosen recedes. I therefore pass primaryColor as the disabled selected colour and a translucent grey as the disabled unselected one, using an alpha of 0.38, the value Material commonly uses for disabled content. The label beside the unchosen option takes the same grey, so the button and its text fade together.

Both option rows currently build an identical set of RadioButtonDefaults colours. With two more entries in each, that repetition becomes a place where Yes and No can quietly disagree, so I build the colours once at the top of the function and hand them to both. I am not going further and pulling the whole option row into a helper. It would be tidy, but it would move far more code than this need justifies and make the behaviour harder to review.

Both the row and the inner RadioButton have to receive enabled. The row owns the tap and the semantics, because the button has a null onClick; the button merely needs the flag to choose its disabled colours. Setting only the row would leave the colours unchanged, and setting only the button would leave the row tappable. The label condition differs by side: Yes stays clear when enabled or selected holds, while No stays clear when enabled or not selected holds.

Compatibility is simple. The new parameter goes last, after modifier, and defaults to true, so existing calls, positional ones included, keep compiling and keep an interactive question. One effect is visible to a caller that does pass false: its callback is never invoked. The comments that describe taps being dropped by the caller become inaccurate, so the header, the note on allFilled, the note above the questions and the component's KDoc all need to describe the disabled state instead.

The phase can change while the screen is open. If the profile gains its last missing value, allFilled becomes true on recomposition and both questions lock together, with no extra state to keep in step. I deliberately keep the condition at allFilled and do not lock each question as soon as its own flag is saved. That would change who can edit what, which is a separate decision from showing the existing rule honestly.

A Compose UI test of the component should pin down both phases. With enabled false and selected true, both nodes should report not enabled, Yes should still be selected, and clicking No should leave a callback counter at zero. With enabled omitted, clicking No should deliver false exactly once and clicking Yes should deliver true. A second disabled case with selected false guards the mirrored condition on the No side. The fading is better confirmed by eye or by a screenshot comparison, in light and dark themes, since semantics do not carry colour.

@@ -3,8 +3,9 @@
  * and hands the entered values to submitEligibility when the button is pressed. Each field keeps
  * its own local state. A field is editable only while the profile has no value for it, so saved
  * data appears read-only. When all nine profile values are present, the form becomes a review
- * step: the button reads next instead of submit, and the yes/no answers stop reacting to taps.
- * QuestionWithRadioButtons draws each yes/no question from one Boolean.
+ * step: the button reads next instead of submit, and the yes/no questions are shown disabled.
+ * QuestionWithRadioButtons draws each yes/no question from one Boolean, and a second one tells it
+ * whether the answer can still be changed.
  */
 package com.global.donation.presentation.screens
 
@@ -81,7 +82,7 @@
 
     // allFilled is recomputed on every recomposition from the current profile and is never stored.
     // It covers the seven text values plus both ownership flags. It decides the button label,
-    // whether radio taps are applied, and the eligibilitySubmitted argument.
+    // whether the yes/no questions are enabled, and the eligibilitySubmitted argument.
     val allFilled = listOf(
         userData.value.name,
         userData.value.education,
@@ -261,16 +262,18 @@
                 imeAction = ImeAction.Done
             )
 
-            // Taps on both questions below are dropped while allFilled is true, so completed
-            // answers cannot be changed. The shown selection still follows the local state seeded
-            // from the profile.
+            // Both questions below are disabled while allFilled is true, so completed answers
+            // cannot be changed and are presented that way on screen and to accessibility
+            // services. The shown selection still follows the local state seeded from the
+            // profile.
             Spacer(modifier = Modifier.height(32.dp))
 
             // Car ownership question with radio buttons
             QuestionWithRadioButtons(
                 question = stringResource(R.string.do_you_own_a_car),
                 selected = ownsACar.value,
-                onOptionSelected = { if (allFilled.not()) ownsACar.value = it }
+                onOptionSelected = { ownsACar.value = it },
+                enabled = allFilled.not()
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -279,7 +282,8 @@
             QuestionWithRadioButtons(
                 question = stringResource(R.string.do_you_own_a_house),
                 selected = ownsAHouse.value,
-                onOptionSelected = { if (allFilled.not()) ownsAHouse.value = it }
+                onOptionSelected = { ownsAHouse.value = it },
+                enabled = allFilled.not()
             )
 
             Spacer(modifier = Modifier.height(40.dp))
@@ -339,16 +343,34 @@
 /**
  * Draws a yes/no choice from a single Boolean: Yes is marked when selected is true, and No when it
  * is false. Exactly one option always appears chosen, and neither can be cleared. Taps report true
- * or false through onOptionSelected, and the caller decides whether to store the value; the
- * eligibility screen does so only while the profile is incomplete.
+ * or false through onOptionSelected, and the caller stores the value.
+ *
+ * When enabled is false, the question is a read-only display of the answer: taps are ignored,
+ * onOptionSelected is never called, and both options are reported as disabled to accessibility
+ * services. The chosen option keeps its normal look so the answer stays readable, while the other
+ * one is faded.
  */
 @Composable
 fun QuestionWithRadioButtons(
     question: String,
     selected: Boolean,
     onOptionSelected: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Used for the button and the label of the option that was not chosen in a disabled question.
+    val fadedColor = Color.Gray.copy(alpha = 0.38f)
+    // Shared by both options so that they cannot drift apart.
+    val radioColors = RadioButtonDefaults.colors(
+        selectedColor = primaryColor,
+        unselectedColor = Color.Gray,
+        disabledSelectedColor = primaryColor,
+        disabledUnselectedColor = fadedColor
+    )
+    // Color.Unspecified lets Text use its inherited color.
+    val yesLabelColor = if (enabled || selected) Color.Unspecified else fadedColor
+    val noLabelColor = if (enabled || !selected) Color.Unspecified else fadedColor
+
     // The modifier parameter applies only to this outer Column; the inner rows build fresh
     // modifiers.
     Column(
@@ -378,6 +400,7 @@
                 modifier = Modifier
                     .selectable(
                         selected = selected,
+                        enabled = enabled,
                         onClick = { onOptionSelected(true) },
                         role = Role.RadioButton
                     ),
@@ -385,20 +408,20 @@
             ) {
                 // onClick is null, so the RadioButton handles no clicks itself. The surrounding
                 // selectable Row takes the tap, which makes the label tappable too and presents
-                // the pair to accessibility services as one radio-button node.
+                // the pair to accessibility services as one radio-button node. The button still
+                // needs enabled to pick its colors.
                 RadioButton(
                     selected = selected,
                     onClick = null,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = primaryColor,
-                        unselectedColor = Color.Gray
-                    )
+                    enabled = enabled,
+                    colors = radioColors
                 )
                 // Option labels come from resources, while the question text arrives already
                 // resolved from the caller.
                 Text(
                     text = stringResource(R.string.yes),
                     modifier = Modifier.padding(start = 8.dp),
+                    color = yesLabelColor,
                     fontSize = 14.sp
                 )
             }
@@ -408,6 +431,7 @@
                 modifier = Modifier
                     .selectable(
                         selected = !selected,
+                        enabled = enabled,
                         onClick = { onOptionSelected(false) },
                         role = Role.RadioButton
                     ),
@@ -417,16 +441,15 @@
                 RadioButton(
                     selected = !selected,
                     onClick = null,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = primaryColor,
-                        unselectedColor = Color.Gray
-                    )
-                )
-                // A tap here calls onOptionSelected(false) through the Row's selectable handler,
-                // even when No is already shown as selected.
+                    enabled = enabled,
+                    colors = radioColors
+                )
+                // While the question is enabled, a tap here calls onOptionSelected(false) through
+                // the Row's selectable handler, even when No is already shown as selected.
                 Text(
                     text = stringResource(R.string.no),
                     modifier = Modifier.padding(start = 8.dp),
+                    color = noLabelColor,
                     fontSize = 14.sp
                 )
             }
